The route portion usage time slice constructor that takes a data type states that the type must carry the properties the accessors use, but never checks this itself. An unsuitable type should be refused at construction with a message naming the type and a missing property, so the mistake surfaces where it is made.

The constructor taking a TLcdDataType hands its argument straight to super( aType ). The comment above it says the type must still carry the properties referenced by the constants, because every accessor looks them up on the instance, yet nothing here enforces that. The superclass probably cannot do so either, since the requirement belongs to this class. A wrong type therefore most likely goes unnoticed until some accessor is used, far from the code that chose it.

I want the check to run before the superclass sees the type, so it goes into a private static helper wrapped around the super argument. The stated contract is about properties, so I test exactly that: each property declared on RoutePortionUsageTimeSliceType must be among aType.getProperties(). Demanding that very type would be simpler, but it would refuse derived types that rightly inherit the properties. This relies on getProperties() including inherited properties, in contrast to getDeclaredProperties(), which should be confirmed with a derived type. IllegalArgumentException fits a bad argument, and its text gives both the offending type and the first property it lacks.

Take OptionalLinkNoteType as an example argument. Under the present lines it goes directly to the superclass without complaint from this class. Under the new ones, assuming it has none of the usage properties, the constructor throws and names the first declared property as missing. Passing RoutePortionUsageTimeSliceType itself returns at once from the helper, so ordinary construction does not pay for the loop. A null type is also passed on untouched, which leaves its treatment to the superclass as today.

The constructor comment has to mention the new exception, because a caller passing an unsuitable type will notice it. Tests should pin down that the usual type and a type derived from it are accepted, and that an unrelated type is refused with a message containing both the type and the missing property. The signature stays as it is, so callers with a suitable type need no change.

@@ -58,9 +58,10 @@
   /**
    * A type passed here must still carry the properties referenced by the constants, since every
    * accessor looks them up on this instance.
+   * @throws IllegalArgumentException if {@code aType} lacks one of those properties.
    */
   public TLcdAIXM5RoutePortionUsageTimeSlice( TLcdDataType aType ) {
-    super( aType );
+    super( checkUsageProperties( aType ) );
   }
 
   /**
@@ -273,4 +274,20 @@
     return TLinAssociationClassUtil.<TLcdAIXM5AbstractExtension>getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Refuses a type that lacks a property the accessors rely on. A {@code null} type is left to the
+   * superclass.
+   */
+  private static TLcdDataType checkUsageProperties( TLcdDataType aType ) {
+    if ( aType == null || aType == TLcdAIXM5DataTypes.RoutePortionUsageTimeSliceType ) {
+      return aType;
+    }
+    for ( Object property : TLcdAIXM5DataTypes.RoutePortionUsageTimeSliceType.getDeclaredProperties() ) {
+      if ( !aType.getProperties().contains( property ) ) {
+        throw new IllegalArgumentException( "Cannot create a RoutePortionUsage time slice of type " + aType + ": the type lacks the property " + property );
+      }
+    }
+    return aType;
+  }
+
 }
